When a screen goes wrong during setup or teardown, the base screen class gives little help. A subclass that returns a missing or zero layout id fails with a bare resource error that does not say which screen caused it. A failed EventBus registration on start crashes the screen. If unregistering fails in onDestroy, the activity-stack cleanup is skipped. Failures when leaving the activity stack are swallowed without a trace, and a call to initTitleBar on a layout that has no title bar does nothing silently. Each of these failures should either be reported clearly, naming the screen, or be logged without crashing, and cleanup should always run to the end.

Every screen in the app goes through this base class. onCreate passes getLayoutId() straight to setContentView. onStart calls EventManager.register, and onDestroy calls EventManager.unregister and then pops the activity from ActivityManageUtil's stack inside a try block whose catch is empty. initTitleBar looks up R.id.bga_titlebar and only acts when the view is found. None of these steps says anything useful when it fails, and some failures spread further than they should.

Start with the layout. If a subclass returns 0 from getLayoutId(), for example while it is still unfinished, or returns an id that is not a layout, setContentView throws the platform's resource-not-found exception. Its message holds only a numeric id. The stack trace points into the framework and the base class, not at the subclass that supplied the bad value. With a dozen screens sharing this onCreate, that costs time to track down. I want the failure to name the screen's class and the id it returned. I read getLayoutId() once into a local. A value of 0 gets an IllegalStateException of its own that says the screen supplied no layout. For any other id, Resources.NotFoundException from setContentView is wrapped in an IllegalStateException that gives the class name, the id in hex and the original exception as cause. The exception type changes for these two broken cases. Nothing valid reaches them today, so no working screen is affected. Inflation errors inside a real layout already carry a useful message and pass through as they are.

Take LoginActivity as an example. If its getLayoutId() returned 0, the present code would fail inside setContentView with an error about resource id 0x0 and no hint which screen it was. With the new code the message reads "LoginActivity.getLayoutId() returned 0; every screen must supply a layout resource". A screen that returns a stale id such as 0x7f0b0042 gets "…returned 0x7f0b0042, which is not a layout resource", and the cause is attached.

Next, registration. The comment already admits that onStart registers on every start, while the only unregister is in onDestroy. An activity that is stopped and started again, for instance after the Home button, reaches EventManager.register a second time without having been unregistered. Plain EventBus throws on a duplicate registration, so unless EventManager already checks for that, which still has to be checked, returning to any screen probably crashes it. The earlier registration is still in place in that case, so nothing is lost by continuing. I wrap the call, catch RuntimeException and log a warning with the screen's class name as tag. I considered asking EventBus.getDefault().isRegistered directly. But EventManager may not use the default bus, and bypassing it here would tie the base class to its internals. Catching around the call that actually runs is correct either way.

onDestroy has a quieter problem. EventManager.unregister runs before the try block, so an exception there leaves onDestroy before the activity is popped from ActivityManageUtil's stack. The stack then keeps a reference to a destroyed activity. The try around popActivity also has an empty catch, so a failure there leaves no trace at all. I give unregister its own try and catch with a warning. The popActivity and System.gc block keeps its shape, but its catch now logs an error with the exception. The comment that said exceptions are swallowed becomes false, so I rewrite it to say that each step is guarded on its own and logged, so destruction still always completes.

initTitleBar is the smallest gap. LoginActivity and MyFollowsActivity call it with a title and expect a bar to show it. If a layout is changed and loses bga_titlebar, the title and the back handling on the left button vanish without a word. I add an else branch that logs a warning naming the screen and the title that was not shown. The comment above the lookup changes with it, since the missing bar is no longer handled silently.

For logging I use android.util.Log and not LogUtils. The file only calls LogUtils.d with a single argument, and I do not want to rely on overloads that take a tag and a throwable without knowing they exist in this version of the library. Log.w and Log.e with a Throwable are part of the platform. The tag is getClass().getSimpleName(), so each log line names the concrete screen and not the base class. The imports gain Resources and Log, kept in the existing sorted order.

Everything else stays as it is. ButterKnife.bind still follows setContentView and precedes initView. The ImmersionBar setup, the push onto the activity stack, onMessageEvent and onBackPressedSupport are unchanged, and subclasses that override onStart, onDestroy or onBackPressedSupport and call super get the same order of calls.

A test should pin down these cases. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains the subclass name. A subclass returning a non-layout id gets an IllegalStateException whose cause is Resources.NotFoundException. Starting, stopping and starting the same activity again does not throw. When EventManager.unregister throws, popActivity is still called. initTitleBar on a layout without bga_titlebar returns normally.

@@ -8,10 +8,12 @@
  */
 package com.ralnoro.ydxw.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -37,7 +39,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        // A missing or wrong layout id is reported with the screen's name, which the platform's
+        // resource error does not give.
+        if (layoutId == 0)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; every screen must supply a layout resource");
+        }
+        try
+        {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Binding has to follow setContentView, so that the views exist, and precede initView,
         // which uses them.
         ButterKnife.bind(this);
@@ -64,8 +82,16 @@
     public void onStart()
     {
         super.onStart();
-        // Registers on every start. The matching unregister happens in onDestroy.
-        EventManager.register(this);
+        // Registers on every start. The matching unregister happens in onDestroy. A failure here,
+        // such as a second registration after the screen is stopped and started again, is logged
+        // instead of crashing the screen.
+        try
+        {
+            EventManager.register(this);
+        } catch (RuntimeException e)
+        {
+            Log.w(getClass().getSimpleName(), "EventBus registration failed in onStart", e);
+        }
     }
 
     protected void initTitleBar(String title)
@@ -75,7 +101,7 @@
 
     protected void initTitleBar(SpannableStringBuilder title)
     {
-        // A layout without bga_titlebar simply gets no title handling.
+        // A layout without bga_titlebar gets no title handling; a warning names the screen.
         BGATitleBar bgaTitleBar = findViewById(R.id.bga_titlebar);
         if (bgaTitleBar != null)
         {
@@ -108,6 +134,10 @@
                 {
                 }
             });
+        } else
+        {
+            Log.w(getClass().getSimpleName(), "initTitleBar called but the layout has no bga_titlebar;"
+                    + " title \"" + title + "\" is not shown");
         }
     }
 
@@ -115,15 +145,23 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        EventManager.unregister(this);
-        // Exceptions from popping the activity or from System.gc are swallowed, so destruction
-        // always completes.
+        // Unregistering and popping the activity are guarded separately and their failures logged
+        // with the screen's name, so destruction always completes and a failed unregister does not
+        // leave this activity on ActivityManageUtil's stack.
+        try
+        {
+            EventManager.unregister(this);
+        } catch (RuntimeException e)
+        {
+            Log.w(getClass().getSimpleName(), "EventBus unregistration failed in onDestroy", e);
+        }
         try
         {
             ActivityManageUtil.getActivityManager().popActivity(this);
             System.gc();
         } catch (Exception e)
         {
+            Log.e(getClass().getSimpleName(), "Could not remove the activity from the activity stack", e);
         }
     }
 
